A funeral record accepts dates that cannot all be true. Through its setters a caller can give a burial or cremation time that falls before the death date. A caller can also move the death date past a burial or cremation time that is already set. Such a record is then written to the database as it is. Setting a date that puts burial or cremation before death should be refused with a clear message naming both dates. Same-day dates and unknown (null) dates must stay allowed. Rows already stored must still load unchanged, even if they hold inconsistent dates.

The class holds three dates that belong to one timeline: `deathDate`, `cremationTime` and `burialTime`. Each has a plain setter that assigns whatever it is given. Nothing relates the three to each other. So `setDeathDate(2017-02-01)` followed by `setBurialTime(2017-01-25)` builds a funeral where the body is buried a week before the person died. The DAO then passes these values straight into the statement with `cs.setDate(in, funeral.getBurialTime())` and the matching call for the death date. The bad combination ends up stored, and nothing along the way notices it.

A cremation or a burial cannot come before the death it follows, so that is the one rule I want to enforce. I deliberately do not add rules between cremation and burial. The class also carries `isReburial`, and with reburials, urn burials and records entered after the fact, those two times can plausibly fall in either order. A rule there would reject real data.

The question is where to check. The constructors read columns straight into the fields, and rows already in the database may hold inconsistent dates from before this rule existed. If reading a row threw, `new DomFuneral(rs)` in the DAO would fail. A whole list or a history view would then become unreadable because of one old mistake. So the constructors stay as they are and assign fields directly. Only the setters check, since that is where new values come in from forms, tests and service code. I note this in the field comment, so nobody later moves the check into the constructor thinking it was forgotten.

Checking only in the burial and cremation setters is not enough. Callers set fields in any order they like. Someone may set the burial time first and the death date afterwards, and a wrong death date would then slip through. So `setDeathDate` also checks the new value against any cremation or burial time already held. The same rule is thereby enforced from both sides, whatever the order of calls.

Comparing the dates needs care. The values are `java.sql.Date`, but a `java.sql.Date` built from milliseconds can carry a time-of-day part. Calling `before` on two such values could then call a same-day burial "earlier" than a death recorded later that day. Funerals on the day of death are rare but legitimate, and the columns are read with `getDate`, so the day is what counts here. I compare via `toLocalDate()`, which keeps only year, month and day, and use `isBefore`. Equal days are therefore never a violation.

Null needs its own handling. An unknown death date is common: `FuneralTest` builds a funeral with `new DomFuneral()` and only `setDeathPlace("Tartu")`. Burial and cremation are often unset too. A small private helper, `isDayBefore`, returns false whenever either side is null. That means "we cannot tell" never counts as a violation, and clearing a date by setting null is always allowed. It also keeps the three setters short and consistent.

When the rule is broken I throw `IllegalArgumentException`. It is unchecked, so no caller signature changes, and it is the usual signal for a bad argument to a setter. The message names both dates, using the `yyyy-mm-dd` form that `java.sql.Date.toString` gives, so a form or service layer can show it or log it. The field is left unchanged when the exception is thrown, so the object stays consistent afterwards. Each setter gets a short javadoc stating the rule and the exception.

Example: with a death date of 2017-02-01, `setBurialTime(Date.valueOf("2017-01-25"))` today simply stores the value. With the new lines it throws "Burial time 2017-01-25 is before death date 2017-02-01" and `burialTime` keeps its previous value. Second example: `setBurialTime(Date.valueOf("2017-02-01"))` with the same death date is stored both today and after the change, because equal days are allowed. Third: with a burial time of 2017-02-05 already set, `setDeathDate(Date.valueOf("2017-02-10"))` is stored today but now throws "Death date 2017-02-10 is after burial time 2017-02-05".

Other code: `DomFuneralHistory` extends this class. It probably builds itself through the `ResultSet` constructor, so loading history rows is unaffected. If it calls the setters with stored data, that still has to be checked. The DAO only reads the getters and constructs from result sets, so its behaviour on valid data is the same.

A test should pin down several cases. A burial or cremation before death is rejected, in both call orders: death first then burial, and burial first then death. A rejected call leaves the old value in place. Same-day dates are accepted. Null on either side is accepted. A row read through the `ResultSet` constructor with inverted dates still loads without an exception.

@@ -25,7 +25,10 @@
 	 */
 	private Boolean burialPermission;
 	/**
-	 * Read with getDate into a java.sql.Date, as burialTime is.
+	 * Read with getDate into a java.sql.Date, as burialTime is. Neither cremationTime nor
+	 * burialTime may fall on a day before deathDate; the setters refuse such values, while the
+	 * ResultSet constructors assign the columns as stored, so rows saved earlier with
+	 * inconsistent dates still load.
 	 */
 	private Date cremationTime;
 	private Date burialTime;
@@ -59,7 +62,17 @@
 		return deathDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a cremation or burial time is already set on a day
+	 *             before the given death date
+	 */
 	public void setDeathDate(Date deathDate) {
+		if (isDayBefore(cremationTime, deathDate)) {
+			throw new IllegalArgumentException("Death date " + deathDate + " is after cremation time " + cremationTime);
+		}
+		if (isDayBefore(burialTime, deathDate)) {
+			throw new IllegalArgumentException("Death date " + deathDate + " is after burial time " + burialTime);
+		}
 		this.deathDate = deathDate;
 	}
 
@@ -99,7 +112,13 @@
 		return cremationTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given time is on a day before the death date
+	 */
 	public void setCremationTime(Date cremationTime) {
+		if (isDayBefore(cremationTime, deathDate)) {
+			throw new IllegalArgumentException("Cremation time " + cremationTime + " is before death date " + deathDate);
+		}
 		this.cremationTime = cremationTime;
 	}
 
@@ -107,7 +126,13 @@
 		return burialTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given time is on a day before the death date
+	 */
 	public void setBurialTime(Date burialTime) {
+		if (isDayBefore(burialTime, deathDate)) {
+			throw new IllegalArgumentException("Burial time " + burialTime + " is before death date " + deathDate);
+		}
 		this.burialTime = burialTime;
 	}
 
@@ -126,4 +151,16 @@
 	public void setIsReburial(Boolean isReburial) {
 		this.isReburial = isReburial;
 	}
+
+	/**
+	 * Tells whether date falls on a day before other. Only the day counts, so a time of day
+	 * carried by either value is ignored. A null on either side never counts as earlier, so
+	 * unknown dates are always allowed.
+	 */
+	private static boolean isDayBefore(Date date, Date other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		return date.toLocalDate().isBefore(other.toLocalDate());
+	}
 }
